In a FAQ category, every entry title looks the same whether or not the reader has already opened it. Someone working through a longer list has to remember which answers they have read, and after coming back from one it is easy to tap it again. Entries already opened from the list should have a visibly fainter title, as soon as they are tapped and also after scrolling away and back. Unopened entries keep today's look. The marking only needs to last as long as the list itself, and opening an entry must work as it does now.

When a row is bound today, the adapter puts model.getTitle() into moreSettingItemName and attaches a click listener that calls onItemClick(model). That method packs the entry and the category name into a Bundle and hands a fragment to mOwner.AddFragment. Nothing along that path records that the entry was opened, and nothing in the binding could show it. The list has no memory of its own use, so every title is drawn alike no matter what the reader has done.

The missing piece is therefore a small amount of state plus a way to draw it. The adapter is the natural home for both, because it sees every tap and every bind. FragmentMoreFAQList builds it with new FAQDetailAdapter(this, mName) and keeps it in a field, so state held here lives as long as that list does, which is all that is wanted. The constructor keeps its signature and the fragment needs no change. Storing the marks permanently would raise questions about when to expire them if an answer is rewritten, and I see no need to take that on.

I key the marks by title instead of by FAQInfoData instance. If the list is loaded again, the entries are probably fresh objects, and I would have to check whether FAQInfoData defines equality before relying on it. The title is what the reader recognises, and it is already what the row displays. The cost is that two entries with an identical title in one category share a mark. Row position would be a worse key, since it points at a different entry as soon as the order changes. A HashSet also accepts a null title, so an entry without one does not introduce a new failure.

For the look, I fade only moreSettingItemName, to an alpha of 0.5, and leave the row root alone so that the divider and anything else in the row keep their strength. Alpha needs no new colour resource and works with whatever text colour the layout defines. It is a purely visual cue, though: a screen reader will not announce it. A spoken equivalent would need a translated string, which belongs in the resources and is better handled separately.

Recycling is the trap here. A row view that last showed an opened entry can be bound to an unopened one, so the helper has to write the alpha in both cases, 1 as well as 0.5. Setting it only for opened entries would let the fade leak onto unrelated titles while scrolling.

The tapped row also has to change without waiting for another bind. The detail fragment is added through the owner, and coming back from it probably does not rebind the list, so relying on the next bind could leave the title at full strength. The listener therefore refreshes its own binding right after onItemClick returns. I considered notifying the whole list instead, but that rebinds every visible row to alter one title. The trade-off is that a second row with the same title fades only when it is next bound.

Recording belongs in onItemClick, because that method is public and is where opening actually happens; any other caller gets the mark too, visible at the next bind. I record after AddFragment, so if that call throws, the entry stays unmarked. The Bundle keys, their values and the container id are untouched.

Take two entries titled "Reset password" and "Change language". At present, tapping the first opens it and both titles stay at the layout's own opacity. With the new code both are bound at 1, tapping the first adds "Reset password" to the set and drops its title to 0.5, and "Change language" stays at 1. A test should pin that down, then bind the same holder to the second entry and expect 1 again, and finally bind a new FAQInfoData with the first title and expect 0.5.

@@ -19,9 +19,26 @@
 import com.ixtetec.ixtetec.view.FragmentFAQShow;
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FAQDetailAdapter extends BaseRecycleAdapter<FAQInfoData> {
 
+    /**
+     * Opacity of the title of an entry that has not been opened from this list yet.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * Opacity of the title of an entry that has already been opened from this list.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
     private IxtetecFragment mOwner;
+    /**
+     * Titles of the entries opened so far. Kept by title so that the marks still match when the
+     * same entries arrive as new objects; they last as long as this adapter.
+     */
+    private final Set<String> mOpenedTitles = new HashSet<>();
     /**
      * Category name set once at construction and forwarded unchanged to every detail screen opened
      * from this list.
@@ -49,11 +66,14 @@
                 binding.moreSettingLine1.setVisibility(View.INVISIBLE);
             }
             binding.moreSettingItemName.setText(model.getTitle());
+            showOpenedState(binding, model);
             // Rebinding the listener on each bind keeps recycled rows tied to their current entry.
             binding.getRoot().setOnClickListener(new OnStandardClick() {
                 @Override
                 public void click(View v) {
                     onItemClick(model);
+                    // The list may not be rebound on return, so the tapped row is updated here.
+                    showOpenedState(binding, model);
                 }
             });
         }
@@ -68,5 +88,23 @@
         bundle.putString("name", mName);
         fg.setArguments(bundle);
         mOwner.AddFragment(R.id.actmain_fragments, fg);
+        // Recorded last, so an entry counts as opened only after its screen was handed over.
+        mOpenedTitles.add(model.getTitle());
+    }
+
+    private boolean isOpened(FAQInfoData model) {
+        return mOpenedTitles.contains(model.getTitle());
+    }
+
+    /**
+     * Fades the title of an opened entry and leaves the rest of the row as it is.
+     */
+    private void showOpenedState(IxtetecUiMoreSettingItemBinding binding, FAQInfoData model) {
+        // Both cases set the alpha, otherwise a recycled row would keep the look of its last entry.
+        if (isOpened(model)) {
+            binding.moreSettingItemName.setAlpha(ALPHA_OPENED);
+        } else {
+            binding.moreSettingItemName.setAlpha(ALPHA_UNOPENED);
+        }
     }
 }
